Paragraph settings are hard to read in diagnostic output. The interface offers only raw numbers, so the value that stands for "line spacing is relative" shows up as -2147483648 and its counterpart as an enormous negative double. Nothing tells whether an indent is merely the default or has a formula attached.

Code holding any object with paragraph properties should be able to get readable text for each setting and one line for all of them. That line should also point out when both or neither of the line spacing values are set. Existing implementations must keep compiling, and existing values must not change.

The interface gives access to three indents and two line spacings, each with a fixed value and an optional formula. Anyone who wants to log what a paragraph is set to has to call ten getters and then interpret the numbers. The interface defines the special values but offers no way to turn them into words, so that knowledge has to be repeated wherever somebody prints a setting.

The line spacing pair is the worst part. LINE_SPACING_RELATIVE is 0x80000000, which as an int is -2147483648, and it is a value of the absolute spacing meaning that the relative spacing applies. LINE_SPACING_ABSOLUTE is -Double.MAX_VALUE and works the other way round. Each constant is named after the mode it selects, not after the property it is stored in, so a reader of raw output can easily draw the wrong conclusion.

The indents have a milder form of the same problem. INDENT_DEFAULT is 0, and a printed 0 does not say whether it is simply the default or a fixed value sitting beside a formula that decides the indent at run time. For somebody asking why a paragraph is indented at a place the number does not explain, the presence of the formula is the most useful fact.

I put the descriptions into the interface itself as default methods. The special values are defined here, and Paragraph and FieldElement both offer these properties, so one implementation at this level serves both. Writing the text in each class would mean two copies of the rule about which number means what, and they could drift apart.

Abstract methods are not an option, because every implementing class would stop compiling until it supplied them. Default methods leave implementors alone. They do require Java 8 as the source level, which still has to be checked against the build, and so does the unlikely case that an implementing class already has a method of the same name with a different return type.

I also prefer returning text over writing to a logger from here. An interface of accessors has no business deciding on a log channel or a level, and the caller usually wants to add its own context, such as which element it is looking at. A string can go into a log line, an exception message or a debugger watch equally well.

The three indents follow one rule, so that rule belongs in a single static helper taking the property name, the fixed value and the formula. A formula takes precedence over the default marker: an indent of 0 with a formula reads as formula, because calling it default would hide the very thing the reader is looking for. The helper is visible to other code, since a private interface method would need a newer language level than default methods do.

For line spacing I print the special value as unset. That is exactly what it means for the property holding it: no value of its own, look at the other one. Printing the word relative next to lineSpacingAbsolute would only repeat the confusion caused by the constant names. The comments on both constants should mention this wording, so that somebody who meets it in a log can find where it comes from.

Take a paragraph with a left indent of 200, no formulas, the other indents at 0, the absolute spacing at LINE_SPACING_RELATIVE and the relative spacing at 1.5. Printing the values today gives 0, 200, 0, -2147483648 and 1.5. The combined text becomes "firstLineIndent=0 (default), leftIndent=200, rightIndent=0 (default), lineSpacingAbsolute=unset, lineSpacingRelative=1.5", which can be understood without opening the source.

Now turn the spacing around, with an absolute value of 240 and the relative one at LINE_SPACING_ABSOLUTE. The raw double prints as -1.7976931348623157E308, while the new text ends in "lineSpacingAbsolute=240, lineSpacingRelative=unset". If the left indent of 200 also has a formula, its part reads "leftIndent=200 (formula)", so the 200 is not mistaken for the final word.

The two constants imply that exactly one of the spacings holds its special value. An implementation or a loaded report that breaks this is worth noticing, because code looking at only one of the two values may then behave differently from code looking at the other. The combined text therefore appends a bracketed remark when both values are set, for example 240 together with 1.5, and a different one when both are unset. It only reports; it neither corrects the state nor throws, since a diagnostic must not alter what it describes or fail on the odd input it exists for.

That remark concerns only the fixed values. With a formula present the effective spacing may still be well defined even though both fixed values are unset, so the wording speaks of values being unset and does not claim that there is no spacing. The formula marker appears beside the property concerned, and the reader can put the two together.

I do not print the formula text. A formula can be long and span several lines, which would break the one-line form, and its string form is not something this interface defines. The getters are called as any other reader would call them. In FieldElement the formula getter passes the current value along as the default of the formula, which probably happens on every read already, so describing an object should add no new kind of effect.

A test should use a small implementation with settable values and pin the full string for the relative and the absolute case. Beyond that it should check that 0 with a formula says formula and not default, that a spacing at its special value together with a formula reads "unset (formula)", and that each bracketed remark appears only when the two spacings agree in being set or unset. Comparing the double with == is safe here, because the special value is an exact constant that is stored and returned, not computed.

@@ -2,16 +2,21 @@
 
 /**
  * Access to paragraph properties of an object.
+ * <p>
+ * The describe methods return readable texts for log and error messages. They only read the
+ * properties. The texts are meant for people and should not be parsed.
  */
 public interface ParagraphProperties {
 
     /**
      * Value of the absolute line spacing that selects the relative line spacing.
+     * The describe methods print it as "unset".
      */
     int LINE_SPACING_RELATIVE = 0x80000000;
 
     /**
      * Value of the relative line spacing that selects the absolute line spacing.
+     * The describe methods print it as "unset".
      */
     double LINE_SPACING_ABSOLUTE = -Double.MAX_VALUE;
 
@@ -21,6 +26,25 @@
     int INDENT_DEFAULT = 0;
 
     /**
+     * Describes one indent for diagnostic output, for example "leftIndent=200 (formula)".
+     *
+     * @param name the property name to print
+     * @param indent the fixed indent
+     * @param formula the formula of the indent or null
+     * @return the readable text, never null
+     */
+    static String describeIndent( String name, int indent, FormulaField formula ) {
+        String text = name + "=" + indent;
+        if( formula != null ) {
+            return text + " (formula)";
+        }
+        if( indent == INDENT_DEFAULT ) {
+            return text + " (default)";
+        }
+        return text;
+    }
+
+    /**
      * Gets the firstLineIndent.
      *
      * @return the firstLineIndent
@@ -49,6 +73,27 @@
     public void setFirstLineIndentFormula( FormulaField formula );
 
     /**
+     * Describes the firstLineIndent for diagnostic output.
+     *
+     * @return the readable text, never null
+     */
+    default String describeFirstLineIndent() {
+        return describeIndentOf( "firstLineIndent", getFirstLineIndent(), getFirstLineIndentFormula() );
+    }
+
+    /**
+     * Describes one indent of this object, see the static variant for the format.
+     *
+     * @param name the property name to print
+     * @param indent the fixed indent
+     * @param formula the formula of the indent or null
+     * @return the readable text, never null
+     */
+    default String describeIndentOf( String name, int indent, FormulaField formula ) {
+        return ParagraphProperties.describeIndent( name, indent, formula );
+    }
+
+    /**
      * Gets the leftIndent.
      *
      * @return the leftIndent
@@ -77,6 +122,15 @@
     public void setLeftIndentFormula( FormulaField formula );
 
     /**
+     * Describes the leftIndent for diagnostic output.
+     *
+     * @return the readable text, never null
+     */
+    default String describeLeftIndent() {
+        return describeIndentOf( "leftIndent", getLeftIndent(), getLeftIndentFormula() );
+    }
+
+    /**
      * Gets the rightIndent.
      *
      * @return the rightIndent
@@ -103,6 +157,15 @@
      * @param formula {@link FormulaField}
      */
     public void setRightIndentFormula( FormulaField formula );
+
+    /**
+     * Describes the rightIndent for diagnostic output.
+     *
+     * @return the readable text, never null
+     */
+    default String describeRightIndent() {
+        return describeIndentOf( "rightIndent", getRightIndent(), getRightIndentFormula() );
+    }
 
     /**
      * Gets the lineSpacingAbsolute.
@@ -132,6 +195,17 @@
      * @param formula {@link FormulaField}
      */
     public void setLineSpacingAbsoluteFormula( FormulaField formula );
+
+    /**
+     * Describes the lineSpacingAbsolute for diagnostic output.
+     *
+     * @return the readable text, never null
+     */
+    default String describeLineSpacingAbsolute() {
+        int spacing = getLineSpacingAbsolute();
+        String text = "lineSpacingAbsolute=" + (spacing == LINE_SPACING_RELATIVE ? "unset" : String.valueOf( spacing ));
+        return getLineSpacingAbsoluteFormula() == null ? text : text + " (formula)";
+    }
 
     /**
      * Gets the lineSpacingRelative.
@@ -163,4 +237,32 @@
      */
     public void setLineSpacingRelativeFormula( FormulaField formula );
 
+    /**
+     * Describes the lineSpacingRelative for diagnostic output.
+     *
+     * @return the readable text, never null
+     */
+    default String describeLineSpacingRelative() {
+        double spacing = getLineSpacingRelative();
+        String text = "lineSpacingRelative=" + (spacing == LINE_SPACING_ABSOLUTE ? "unset" : String.valueOf( spacing ));
+        return getLineSpacingRelativeFormula() == null ? text : text + " (formula)";
+    }
+
+    /**
+     * Describes all paragraph properties in one line for diagnostic output. A remark is appended
+     * if the fixed line spacing values are both set or both unset.
+     *
+     * @return the readable text, never null
+     */
+    default String describeParagraphProperties() {
+        String text = String.join( ", ", describeFirstLineIndent(), describeLeftIndent(), describeRightIndent(),
+                                   describeLineSpacingAbsolute(), describeLineSpacingRelative() );
+        boolean absoluteUnset = getLineSpacingAbsolute() == LINE_SPACING_RELATIVE;
+        boolean relativeUnset = getLineSpacingRelative() == LINE_SPACING_ABSOLUTE;
+        if( absoluteUnset != relativeUnset ) {
+            return text;
+        }
+        return text + (absoluteUnset ? " [both line spacing values unset]" : " [both line spacing values set]");
+    }
+
 }
